A slow or stop-and-go period whose end runs past the last segment of the span, or that has no end at all, is dropped entirely today, so the tail of the route loses its traffic colouring. Such periods should instead cover every segment through to the end of the span.

For each non-NORMAL period, b turns the range endpoints into segment indices. A missing endpoint becomes the shared default l.c, and an endpoint whose a is not 1 becomes index 0. The period only marks slots when both indices lie inside the segment list and start does not exceed end. A period that starts inside the span but ends beyond it is therefore discarded outright. A period with no usable end probably lands on index 0, so any start above 0 exceeds the end and is discarded too. These are exactly the cases where traffic continues past the drawn span, and they should still colour the segments up to its end.

The start side already has the matching behaviour: an unusable start means "from the first segment". I want the end side to mirror it. An end that is null, or whose a is not 1, should mean the last segment, and an explicit end past the last segment should be clamped to it. I keep the existing bounds check as it is. It still rejects negative ends, starts at or beyond the segment count, and starts above the end. The only thing I adjust is how endIndex is computed before that check, so clamping happens before the guard rather than the guard silently dropping the period. I considered clamping inside the guard instead, but that would spread the end logic across two places.

Segments is known to be non-empty at this point, so segments.size() - 1 is never negative. The null end no longer goes through l.c, which is deliberate. The comments at the start fallback and above the walking loop describe the old end handling, so both need updating. A test should pin down three cases: an overlong end, a missing end, and a start beyond the list, which must still be skipped.

Take six segments and a SLOWER period from 2 to 9. Today endIndex 9 fails the endIndex < size check and nothing changes. With clamping, endIndex becomes 5 and slots 2 through 5 become SLOWER. Now take a STOP_AND_GO period starting at 3 with a null end. Today it probably resolves to end 0 and is skipped. With the change, end resolves to 5 and slots 3 to 5 become STOP_AND_GO. A period from 7 to 9 is still skipped because its start is out of range.

@@ -128,8 +128,9 @@
         if (speed != dx.NORMAL) {
           com.google.android.libraries.navigation.internal.ce.r range = period.a;
           com.google.android.libraries.navigation.internal.ce.l start = range.a;
-          // A missing endpoint falls back to the shared default l.c, and an endpoint whose a is
-          // not 1 maps to index 0, so a range without a usable start begins at the first segment.
+          // A missing start falls back to the shared default l.c, and a start whose a is not 1
+          // maps to index 0, so a range without a usable start begins at the first segment. The
+          // end mirrors this: without a usable end the range runs to the last segment.
           if (start == null) {
             start = com.google.android.libraries.navigation.internal.ce.l.c;
           }
@@ -142,15 +143,16 @@
           }
 
           com.google.android.libraries.navigation.internal.ce.l end = range.b;
-          if (end == null) {
-            end = com.google.android.libraries.navigation.internal.ce.l.c;
-          }
-
+          int lastIndex = segments.size() - 1;
           int endIndex;
-          if (end.a == 1) {
+          if (end != null && end.a == 1) {
             endIndex = (Integer) end.b;
+            // An end past the last segment is clamped so the period still covers the tail.
+            if (endIndex > lastIndex) {
+              endIndex = lastIndex;
+            }
           } else {
-            endIndex = 0;
+            endIndex = lastIndex;
           }
 
           // Each covered segment keeps the slowest speed of any period over it.
@@ -158,8 +160,8 @@
                   && startIndex <= endIndex) {
             // Walks startIndex up to endIndex inclusive, consuming startIndex as the loop
             // variable. For example, with start 2, end 4 and six segments, slots 2, 3 and 4 are
-            // updated. An end of 6, or a start above the end, skips the period before reaching
-            // this loop.
+            // updated. An end of 6 is clamped to 5, while a start of 6 or a start above the end
+            // skips the period before reaching this loop.
             while (true) {
               Comparable current = (Comparable) speeds.get(startIndex);
               current.getClass();
